Tapping a course row always opens the video detail screen, and that only works when the list sits directly in an Activity. Screens that want something else on tap, such as returning the chosen course, cannot change it. Callers should be able to supply their own tap action, while the current behaviour stays the default.

Today the only click handling lives in `CourseViewHolder.bindData`. Each bind installs a `ClickListener` that casts the row's context to `Activity` and calls `VideoDetailActivity.startDetail` with the bound item's id. `CourseViewBinder` itself has no say in this. Its constructor takes only `courseType`, and `bindHolder` just forwards the item and type to `bindData`. So a host that wants to handle the tap itself has no hook. Such a host might be a picker, or a fragment that is not hosted directly in an Activity. Its only option is to copy the whole binder.

I want an optional callback on the binder: an `OnCourseClickListener` with a chained setter. `bindHolder` installs it after `bindData` has run. Because `bindData` sets its default listener first, a later `setOnClickListener` on `holder.itemView` cleanly replaces it. That means the holder's binding code and its `bindData(VideoData, String)` signature stay untouched. I prefer this to a second constructor argument. Both callers construct the binder with `CourseViewBinder("type_live")`, and a setter leaves that line compiling and behaving exactly as now. A fluent return of `this` also lets a caller register and configure in one expression.

When no listener is set, nothing changes. A tap on an item with id "42" still calls `startDetail` with "42", including the `Activity` cast. With a listener set, the same tap calls `onCourseClick(row, item)` with the `VideoData` that was bound. It does not open the detail screen and does not cast the context, so the ClassCastException risk described in the comment no longer applies to that host.

The listener and item are captured into finals at bind time. A recycled row therefore reports the item bound to it, not an earlier one. A listener set after rows are already bound applies only once they are rebound, which is normal for adapter configuration. A test should check two things. Without a listener, a click still goes to the detail screen. With one, the callback receives exactly the bound item, and the detail screen is not started.

@@ -65,6 +65,20 @@
         this.courseType=courseType;
     }
 
+    /**
+     * Called instead of opening the video detail screen when a row is clicked.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(View view, VideoData item);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    public CourseViewBinder setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        return this;
+    }
+
     @NonNull protected CourseViewHolder inflateHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
@@ -78,6 +92,16 @@
     protected void bindHolder(@NonNull CourseViewHolder holder, @NonNull VideoData item) {
         if (item != null) {
             holder.bindData(item,courseType);
+            if (onCourseClickListener != null) {
+                // Replaces the default listener set by bindData for this row.
+                final VideoData clicked = item;
+                final OnCourseClickListener listener = onCourseClickListener;
+                holder.itemView.setOnClickListener(new ClickListener() {
+                    @Override public void onViewClick(View v) {
+                        listener.onCourseClick(v, clicked);
+                    }
+                });
+            }
         }
     }
 
